The history picker gives no overview of what the current filters match. After choosing a supplier, receiver or date range, the user has to scroll and count rows by hand, and has no combined volume for the selection. An empty result looks the same as a list that has not loaded yet.

The screen should show a line above the records with the number of matching records and their summed volume, worded differently for a filtered selection and for the full list. It should also say clearly when nothing matches.

Tapping a record must still return that same record. The filter query is built as a long chain of condition combinations, with one condition repeated. It should be simplified without changing which records each filter choice shows.

Today initData reads three filter values from option_view: a supplier name, a receiver name and a DateOption that may be null. It then walks a seven-branch if/else chain, one branch per combination of set and unset filters except all three empty. After the chain, an extra block adds the receiver condition again whenever the receiver is set. The result is sorted by create_time descending, copied into datas, and the adapter is notified. Nothing on the screen reports how many records came back or what they add up to. The rows show each record's own count, volume and price, so any total is mental arithmetic for the user.

The outcome I want is a summary line at the top of the list. It gives the number of matching records and their combined volume, and it is refreshed after every reload. Reloads happen on first load and whenever the HistoryOptionView reports a change. The line should say whether it describes a filtered selection or all records, and it should state plainly when nothing matched.

The activity's layout file only provides lv_listview and option_view, and I would rather not touch resources for one line of text. A ListView header view fits well. I create a plain TextView in code, pad it, and call addHeaderView with isSelectable set to false. I keep a reference in a new tv_summary field so that initData can update it. The header is added before setAdapter. Older platform versions reject addHeaderView once an adapter is set, and initView already sets the adapter, so the order matters. For the padding I add a small helper that converts dp to pixels through the display density. This keeps the spacing consistent across screens without any dimension resource.

A header changes the meaning of the position passed to onItemClick. The click handler currently indexes datas with position directly, and its comment says that works because the adapter was built on the same list. With one header row, position 0 is the header and the first record sits at position 1. Calling datas.get(position) would hand back the wrong record, or throw on the last row. So the handler subtracts lv_listview.getHeaderViewsCount() before indexing and returns early if the result falls outside datas. That comment has to be corrected as well.

Because the header is added as not selectable, the list should not dispatch clicks for it at all. The bounds check is a second safeguard rather than the main mechanism. It also covers the rare case where a click arrives just after a reload shrinks datas.

The summary itself goes in a new method, updateSummary, which takes a flag saying whether any filter is active. When datas is empty it writes "筛选结果：没有符合条件的记录" for a filtered query, or "全部记录：暂无记录" when no filter is set. Otherwise it counts datas.size() and sums getTotal_volume() over all rows. The resulting text looks like "筛选结果：共 2 条  合计 0.3m³". The m³ unit and the Chinese wording match what the rows already show.

For the sum I use BigDecimal rather than a running double. getTotal_volume() returns a boxed number, since the click handler already calls doubleValue() on it. Adding doubles directly would turn volumes such as 0.1 and 0.2 into 0.30000000000000004, which looks broken next to rows that show clean values. Converting each volume with new BigDecimal(String.valueOf(v)) keeps the decimal as it prints. stripTrailingZeros().toPlainString() then drops zeros such as "0.300" and avoids scientific notation. For a zero total I print "0" directly, because stripTrailingZeros on a zero value does not normalise on every runtime. A record whose volume is null still counts toward the number of records but adds nothing to the sum.

I sum only the volume, not the count or price columns. The row text concatenates getTotal_count() and getTotal_price() without calls that reveal their types, so any arithmetic on them would rest on a guess. The volume type is settled by the existing doubleValue() call, and volume is also the value this picker sends back to its caller.

The filter chain is the other half. The seven branches exist only to choose which conditions to pass in a single where call. greenDAO's QueryBuilder joins repeated where calls with AND, and the trailing receiver block already relies on that. So the chain collapses to three independent checks, each adding its own condition when its filter is set. That makes the duplicated receiver condition pointless, and it goes away. The three booleans I compute for the checks, hasProvide, hasReceive and hasDate, also give me the "filtered" flag for the summary without testing the filters a second time.

Result sets stay identical. Take supplier "A", receiver "B" and no date. Today the second branch applies provide = A AND receive = B, and the trailing block adds receive = B again. With the new checks the query is provide = A AND receive = B, which matches the same rows. Supplier "A" with no receiver and a date set still gives provide = A AND create_time between start and end. With all three filters empty, no condition is added in either version, and every record is listed. The ordering by create_time descending and the null check on the list stay as they are.

Now an example of what the user sees. Suppose the filter picks two records with volumes 0.1 and 0.2. Today the screen shows just the two rows, and tapping the top one returns the record at datas index 0. With the new behaviour, a header reading "筛选结果：共 2 条  合计 0.3m³" sits above the rows. Tapping the top record arrives as position 1, becomes index 0 after the header offset, and returns the same record as before with the same history_id, name and total_volume extras. With no filter set and an empty table, the header reads "全部记录：暂无记录" and no rows appear.

updateSummary is called right after adapter.notifyDataSetChanged() at the end of initData. The summary therefore always matches the rows just loaded, including the empty case, where the old comment only promised an empty redraw. initData touches tv_summary under the same ordering assumption that already holds for datas: initView creates both before any reload. The comment at the top of the class states that assumption, so I extend it to cover the header as well. The adapter, the row layout and the result contract are unchanged. ChuCaiLvYuanMuConfigView starts this screen with startActivityForResult, and it still receives RESULT_OK with the same three extras.

Tests should pin down several things. Each combination of the three filters must return the same records as before. Tapping the first and the last row must return the matching records despite the header. Tapping the header must return nothing and keep the screen open. The summary text is needed for an empty unfiltered table, for an empty filtered result, and for volumes such as 0.1 and 0.2 summing to exactly "0.3". A record with a null volume should be counted but not break the sum.

Only one new import is needed, java.math.BigDecimal. TextView is already imported, and addHeaderView, getHeaderViewsCount and getDisplayMetrics are all platform calls on objects the activity already holds.

@@ -3,8 +3,10 @@
  * and returns the one the user taps to the caller. initView wires the filter view so that each
  * change reruns initData. It also binds the adapter to the shared datas list, which initData
  * clears and refills in place, newest first, before notifying the adapter. Because initData clears
- * datas, initView must create the list before any reload. Tapping a row sends back history_id,
- * name and total_volume with RESULT_OK and closes the screen.
+ * datas and refreshes the summary header, initView must create both before any reload. The
+ * non-selectable header above the rows shows how many records match and their combined volume.
+ * Tapping a row (its position shifted past the header) sends back history_id, name and
+ * total_volume with RESULT_OK and closes the screen.
  */
 package com.bririvan.fcassistant.activitys.calculator;
 
@@ -29,6 +31,7 @@
 import com.bririvan.fcassistant.util.DateUtil;
 import com.bririvan.fcassistant.view.HistoryOptionView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,11 @@
      */
     List<CalculatorHistoryNew> datas;
     private ListAdapterList adapter;
+    /**
+     * Non-selectable header row above the records, showing how many records match the current
+     * filters and their combined volume.
+     */
+    private TextView tv_summary;
 
     @Override
     protected int getContentViewId() {
@@ -66,6 +74,13 @@
             }
         });
 
+        // The summary header is added before the adapter is set so that it also works on older
+        // platform versions; it is not selectable, so tapping it never reaches the item listener.
+        tv_summary = new TextView(this);
+        int padding = dp2px(12);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        lv_listview.addHeaderView(tv_summary, null, false);
+
         datas = new ArrayList<>();
         adapter = new ListAdapterList(this, datas);
         lv_listview.setAdapter(adapter);
@@ -73,9 +88,13 @@
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes datas directly, which matches the rows because the adapter
-                // was built on this same list.
-                CalculatorHistoryNew chn = datas.get(position);
+                // The position counts the summary header as well, so it is shifted by the number of
+                // header rows before indexing datas, which the adapter was built on.
+                int index = position - lv_listview.getHeaderViewsCount();
+                if (index < 0 || index >= datas.size()) {
+                    return;
+                }
+                CalculatorHistoryNew chn = datas.get(index);
                 Intent intent = new Intent();
                 intent.putExtra("history_id", chn.getHistory_id());
                 intent.putExtra("name", chn.getName());
@@ -97,40 +116,22 @@
         String provide_name = option_view.getSelectOption1();
         String receive_name = option_view.getSelectOption2();
         HistoryOptionView.DateOption dateOption = option_view.getSelectOption3();
-        // The branches cover each combination of the three filters except all three empty, which
-        // adds no condition and lists every record; for example, supplier "A" with no receiver and
-        // a date set takes the third branch: supplier equals "A" and create_time between the
-        // option's start and end.
-        if (!TextUtils.isEmpty(provide_name) && !TextUtils.isEmpty(receive_name) && dateOption != null) {
-            builder.where(CalculatorHistoryNewDao.Properties.Provide_name.eq(provide_name),
-                    CalculatorHistoryNewDao.Properties.Receive_name.eq(receive_name),
-                    CalculatorHistoryNewDao.Properties.Create_time.between(dateOption.start, dateOption.end));
-
-        } else if (!TextUtils.isEmpty(provide_name) && !TextUtils.isEmpty(receive_name) && dateOption == null) {
-            builder.where(CalculatorHistoryNewDao.Properties.Provide_name.eq(provide_name),
-                    CalculatorHistoryNewDao.Properties.Receive_name.eq(receive_name));
-
-        } else if (!TextUtils.isEmpty(provide_name) && TextUtils.isEmpty(receive_name) && dateOption != null) {
-            builder.where(CalculatorHistoryNewDao.Properties.Provide_name.eq(provide_name),
-                    CalculatorHistoryNewDao.Properties.Create_time.between(dateOption.start, dateOption.end));
-
-        } else if (TextUtils.isEmpty(provide_name) && !TextUtils.isEmpty(receive_name) && dateOption != null) {
-            builder.where(CalculatorHistoryNewDao.Properties.Receive_name.eq(receive_name),
-                    CalculatorHistoryNewDao.Properties.Create_time.between(dateOption.start, dateOption.end));
-
-        } else if (!TextUtils.isEmpty(provide_name) && TextUtils.isEmpty(receive_name) && dateOption == null) {
+        // Each filter that is set adds its own condition and the query builder joins them with AND;
+        // filters left empty add nothing, so with no filter at all every record is listed. For
+        // example, supplier "A" with no receiver and a date set gives: supplier equals "A" and
+        // create_time between the option's start and end.
+        boolean hasProvide = !TextUtils.isEmpty(provide_name);
+        boolean hasReceive = !TextUtils.isEmpty(receive_name);
+        boolean hasDate = dateOption != null;
+        if (hasProvide) {
             builder.where(CalculatorHistoryNewDao.Properties.Provide_name.eq(provide_name));
-
-        } else if (TextUtils.isEmpty(provide_name) && !TextUtils.isEmpty(receive_name) && dateOption == null) {
+        }
+        if (hasReceive) {
             builder.where(CalculatorHistoryNewDao.Properties.Receive_name.eq(receive_name));
-
-        } else if (TextUtils.isEmpty(provide_name) && TextUtils.isEmpty(receive_name) && dateOption != null) {
+        }
+        if (hasDate) {
             builder.where(CalculatorHistoryNewDao.Properties.Create_time.between(dateOption.start, dateOption.end));
         }
-
-       if(!TextUtils.isEmpty(receive_name)){
-           builder.where(CalculatorHistoryNewDao.Properties.Receive_name.eq(receive_name));
-       }
 
        // Sorted by creation time descending; a null result leaves datas empty.
        List<CalculatorHistoryNew> list = builder.orderDesc(CalculatorHistoryNewDao.Properties.Create_time).list();
@@ -138,8 +139,38 @@
            datas.addAll(list);
        }
 
-        // Called even when nothing matched, so the list redraws as empty.
+        // Called even when nothing matched, so the list redraws as empty and the summary says so.
         adapter.notifyDataSetChanged();
+        updateSummary(hasProvide || hasReceive || hasDate);
+    }
+
+    /**
+     * Shows the number of matching records and their combined volume in the header. The volumes
+     * are added as decimals so that sums such as 0.1 + 0.2 read 0.3 rather than a binary rounding
+     * artefact; records without a volume are counted but add nothing to the total.
+     */
+    private void updateSummary(boolean filtered) {
+        String scope = filtered ? "筛选结果" : "全部记录";
+        if (datas.isEmpty()) {
+            tv_summary.setText(filtered ? scope + "：没有符合条件的记录" : scope + "：暂无记录");
+            return;
+        }
+        BigDecimal totalVolume = BigDecimal.ZERO;
+        for (CalculatorHistoryNew chn : datas) {
+            if (chn.getTotal_volume() != null) {
+                totalVolume = totalVolume.add(new BigDecimal(String.valueOf(chn.getTotal_volume().doubleValue())));
+            }
+        }
+        // A zero total is printed directly, since stripping zeros from it is not normalised everywhere.
+        String volumeText = totalVolume.signum() == 0 ? "0" : totalVolume.stripTrailingZeros().toPlainString();
+        tv_summary.setText(scope + "：共 " + datas.size() + " 条  合计 " + volumeText + "m³");
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current screen density.
+     */
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
